Two tests in the tag filter suite can pass without the behaviour they claim to check. The hot-screen test asserts two rows after choosing 全部 but never confirms that the saved 臺東縣 filter had narrowed the list first. The no-answer test reads the latest toast without ruling out one left over from the list's own load. Each test should confirm the starting state before acting.

In allResetsTheFilterFromTheHotScreen the setup saves 臺東縣 as the current tag and opens PostHotActivity. The test then checks only the title before opening the filter. After tapping 全部 and handing the result back, it asserts the title 全部文章 and two rows. Two rows is also what the hot screen would show if the saved tag had never filtered anything. So a screen that ignores the stored tag, or that only changes its title, would still pass a test named for resetting the filter. The setup already fixes the expected starting count: only p2 carries 臺東縣, so a working filter leaves exactly one row.

I will read the LV_postlist ListView once, right after the title check, and assert one row there. The closing check then reads the same ListView instead of looking it up a second time, so both counts come from one view. Today the test goes from nothing checked to 2. With this check it must go from 1 to 2, which is what a reset means. I could also assert what tagPref holds after 全部, but nothing in this file says what the filter stores for 全部, whether it removes the key or writes a sentinel. Guessing at that would pin down behaviour the suite has never defined. The row count follows directly from the seeded posts.

aCloudThatDoesNotAnswerGivesTheLoadingFailedToast has the same shape of weakness. Its comment says the cloud stops answering only after the list has loaded, so the toast must come from the filter's own tag request. The test never checks that, though. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. If PostAllActivity's own load failed and showed list_loading_failed, the assertion would pass even if the filter swallowed its error. Asserting that ShadowToast.shownToastCount() is 0 after the list opens, before stopAnswering, makes the comment's claim a checked fact. Robolectric probably resets toast state between tests, so a leftover from an earlier test cannot break this.

One edge case needs care. The zero-toast check assumes the list screen shows no toast on a normal load. That is probably true, since the leaf-walk test opens the same screen against a healthy cloud and expects plain rows. If some informational toast ever appears there, this check would report it rather than hide it, which is the safer outcome. On the hot screen, the one-row check relies on the screen applying the stored tag when it opens. The existing title assertion of 臺東縣 already assumes the stored tag is read at that point, so the count adds no new assumption about when loading happens.

Nothing outside the two tests changes. The helpers, the request-code check and the leaf-walk test stay as they are. No check is loosened. Both tests only gain assertions on the state they start from.

@@ -119,18 +119,25 @@
 		chooseTag("B", "臺東縣");
 		PostHotActivity hot = open(PostHotActivity.class);
 		assertEquals("臺東縣", ((TextView) hot.findViewById(R.id.TV_title)).getText().toString());
+		ListView rows = (ListView) hot.findViewById(R.id.LV_postlist);
+		// Only p2 carries 臺東縣, so the saved filter must already narrow the hot screen to one row.
+		// Without this, the two rows after 全部 would also pass if the filter had never applied.
+		assertEquals(1, rows.getCount());
 		TagSettingActivity filter = openFilter(hot);
 		// Choosing 全部 clears the 臺東縣 filter, so the hot screen goes back to both posts.
 		tap((ListView) filter.findViewById(R.id.tagSetting_LV_tags), "全部");
 		returnResult(hot, filter);
 		assertEquals("全部文章", ((TextView) hot.findViewById(R.id.TV_title)).getText().toString());
-		assertEquals(2, ((ListView) hot.findViewById(R.id.LV_postlist)).getCount());
+		assertEquals(2, rows.getCount());
 	}
 
 	@Test
 	public void aCloudThatDoesNotAnswerGivesTheLoadingFailedToast() throws Exception {
 		startCloud();
 		PostAllActivity list = open(PostAllActivity.class);
+		// The list itself loads without any toast. Checking that first keeps a failed list load
+		// from passing as the filter's failure below.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The cloud stops answering only after the list has loaded, so the toast must come from
 		// the filter's own tag request.
 		stopAnswering();
